A print run in the EAN print panel does not end honestly. If the script copy, the example file or the script step fails, the run carries on and the progress bar still says "Utskrift skickad!". A missing resource is announced more than once, while a failed download only leaves a stack trace. Downloading also blocks the caller, and happens even when no printer is selected.

Every run should do all its work in the background, stop at the first failure, report it once in a dialog and on the progress bar, and do nothing without a selected printer. Existing callers must still compile.

The panel has three ways to start a run, and each treats failure differently. testPrint makes its file on a new thread, print() downloads on the thread that calls it, and sendAutoSence writes its small file on the calling thread and passes any IOException up. All three end in the two-argument print, which treats every step as optional. I want one shape for all of them: pick the printer, make the file in the background, send it, and stop as soon as something goes wrong.

The worst part is the end of the two-argument print. The script copy sits in its own try block whose catch only calls error(e), so batFile is still null when it is passed to runBatScript. The second catch shows a dialog and falls through as well. After that the bar is set to its maximum and named "Utskrift skickad!" whatever happened before. The empty if (!error) block at the bottom suggests that the outcome was meant to matter there, but nothing acts on it.

Take the case where conf/ean_print_lpt_copy.bat cannot be found. Today getResource shows "Kunde inte hitta resurs: conf/ean_print_lpt_copy.bat" and throws an IOException with the same text, so error shows it a second time. The run then hands a null batFile to runBatScript, which probably fails on it and produces a third dialog, and the bar finishes with "Utskrift skickad!". With the new flow, getResource only throws, the catch calls error once, the bar reads "Utskriften misslyckades!" and print returns before the success text.

The example file has the same weakness one step earlier. test() catches the IOException, shows it and returns null, and testPrint passes that null straight on to print. So a test page that is never created still goes through the script copy and the script step. Once the failure leaves the file-making step as an exception, the null has no route into the print step at all.

The download path fails in the opposite way: it says too little. Suppose a printer is selected and the configured address is the text abc. new URL throws MalformedURLException with the message "no protocol: abc", print() prints the trace, and the user sees no change in the panel. Under the new flow the tabs are rebuilt, the bar is named for making the job file, and then the failure gives a dialog with java.net.MalformedURLException on one line and "no protocol: abc" on the next.

The order inside print() is also wrong. It creates a temporary file and downloads the content before it asks for the selected printer, so with no selection the job is fetched and then dropped. sendAutoSence asks first but checks the answer only after writing its file, so that file is dropped too. I ask for the printer first, and without one nothing is fetched or written. The cost is that a bad address goes unnoticed until a printer is chosen, which I accept because there is nothing to print before then.

The blocking matters because PrinterList calls print(), testPrint() and sendAutoSence() on the panel, probably from button handlers. In that case a slow server freezes the window for the whole download, with no progress tab to explain it. Rebuilding the tabs first and downloading on the worker thread makes the wait visible. It does mean that print() now returns before the download is done, so nobody may treat its return as proof that a file exists.

To share the flow I use a small private interface with one method that makes the job file and may throw IOException. Each public entry point supplies its own version, and one private method handles the printer check, the tabs, the thread and the failure. The alternative is to keep three separate thread bodies and add a return to each catch, but then the rules could drift apart again. I write the sources as anonymous classes because the panel already starts its threads that way.

I considered letting the boolean error decide whether to show the success text. It is a single field on the panel, and two runs started close together would share it, so one run could clear or set the outcome of the other. Returning from the catch is tied to the run that failed. I keep the field because other code in the package may read it, set it for every kind of failure, and clear it in initGuiRun so that it no longer stays true after one bad run.

error has to accept any Exception, since the script step already catches that broadly, and a refused temporary file in an applet would probably surface as a runtime exception. It also prints the stack trace, so the download path does not lose what it writes today. The bar is renamed before the dialog opens, because the dialog holds the worker until it is closed and the bar should not go on claiming that work is under way.

The two-argument print stays public with the same parameters, and it still reports its own failures, so anyone who calls it directly gets the stricter behaviour too. sendAutoSence keeps its throws clause even though its body no longer lets the exception out. A caller that catches IOException around it would stop compiling if the clause went away. The bytes it writes, and the place where getBytes() uses the platform charset, do not change.

Some details are easy to disturb by accident. The 600 ms pause after the example file belongs to the test run only, so I keep it there rather than slowing every real print. The address is read before the thread starts, so a later call to setServerUrlToGetPrintItems cannot redirect a run that is already under way. The arguments to the script step, including lpt8, keep their order, and the closing sleeps on the successful path stay as they are.

I leave the temporary files alone. It is tempting to delete them when the run ends, but that is only safe if the script has finished with them by the time the runner returns, and that still has to be checked. Deleting too early would turn a working print into an empty one. I also do not queue overlapping runs; they share the bar and the log panels today, and they still do afterwards.

A test should pin down the outcomes and not the threads. With no selected printer, none of the three entry points should create a file or contact the server. With a printer and an unreachable address, print() should return promptly, one dialog should appear, and the bar should never be named "Utskrift skickad!". A failure in the script copy should keep the script step from being reached. A good run after a failed one should end with the success text and with error back at false.

@@ -4,7 +4,8 @@
  * from a fixed string. The panel copies a bundled bat script to a temporary file and runs it
  * through Runner with the job file, the selected printer's name and the port name lpt8. Each run
  * rebuilds the tabs with a fresh progress bar and two log panels whose writers go to Runner, and
- * the printing itself happens on a new thread.
+ * the job file is then made and printed on a new thread, which stops at the first step that
+ * fails.
  */
 package se.melritix.kss.applets.eanprint;
 
@@ -49,7 +50,7 @@
     JProgressBar pb = new JProgressBar();
 
     /**
-     * error() sets this to true when a step fails with IOException.
+     * error() sets this to true when a step of a run fails; initGuiRun clears it again.
      */
     boolean error = false;
 
@@ -67,7 +68,7 @@
     private String lptBatFile = "conf/ean_print_lpt_copy.bat";
     /**
      * Empty until the applet or main sets it. new URL("") throws MalformedURLException, so print()
-     * then only prints a stack trace.
+     * then starts a run that fails before anything reaches the printer.
      */
     private String serverUrlToGetPrintItems = "";
 
@@ -103,8 +104,22 @@
         }
     }
 
-    private void error(IOException e) {
+    /**
+     * Makes the job file of one run. create() is called on the worker thread, and an exception
+     * from it ends the run.
+     */
+    private interface JobSource {
+        File create() throws IOException;
+    }
+
+    /**
+     * Reports the failure that ends a run. The caller must not go on to the next step.
+     */
+    private void error(Exception e) {
         error = true;
+        e.printStackTrace();
+        // The bar is renamed first, because the dialog blocks until it is closed.
+        pb.Name("Utskriften misslyckades!");
         // The dialog shows the exception class name and its message on separate lines.
         JOptionPane.showMessageDialog(
                 this,
@@ -112,61 +127,60 @@
     }
 
     public void testPrint() {
-        // The whole test run, including the resource copy, happens on this new thread.
-        new Thread() {
-            public void run() {
-                PrinterEntry pe = pl.getSelectedPrinter();
-                if (pe != null) {
-                    initGuiRun();
-                    // Copies the bundled example file; on failure it returns null after error()
-                    // shows a dialog.
-                    File fileToPrint = test();
-                    print( pe, fileToPrint );
-                }
+        startRun( new JobSource() {
+            public File create() throws IOException {
+                // Copies the bundled example file.
+                File fileToPrint = generateFileToPrint();
+                sleep();
+                return fileToPrint;
             }
-        }.start();
-    }
-
-    private File test() {
-        File fileToPrint = null;
-        try {
-            fileToPrint = generateFileToPrint();
-            sleep();
-        } catch (IOException e) {
-            error( e );
-        }
-        return fileToPrint;
-    }
-
+        } );
+    }
+
+    /**
+     * Downloads the job file and prints it. Returns before the download is done.
+     */
     public void print() {
-        try {
-            String url = getServerUrlToGetPrintItems();
-            URL serverUrl = new URL( url );
-            // The content is downloaded on the calling thread before any printer check, so a temp
-            // file is created even when no printer is selected.
-            File tmp = File.createTempFile(
-                    "ean_file_to_print",
-                    ".ext" );
-            streamCopy( serverUrl.openStream(), tmp );
-            PrinterEntry pe = pl.getSelectedPrinter();
-            if (pe != null) {
-                printOut( pe, tmp );
+        // Read before the worker thread starts, so a later change does not affect this run.
+        final String url = getServerUrlToGetPrintItems();
+        startRun( new JobSource() {
+            public File create() throws IOException {
+                URL serverUrl = new URL( url );
+                File tmp = File.createTempFile(
+                        "ean_file_to_print",
+                        ".ext" );
+                streamCopy( serverUrl.openStream(), tmp );
+                return tmp;
             }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        } );
     }
 
     private String getServerUrlToGetPrintItems() {
         return this.serverUrlToGetPrintItems;
     }
 
-    private void printOut(final PrinterEntry pe,
-            final File fileToPrint) {
+    /**
+     * Starts one run for the selected printer. Without a selected printer no job file is made and
+     * nothing is sent.
+     * @param source
+     */
+    private void startRun(final JobSource source) {
+        final PrinterEntry pe = pl.getSelectedPrinter();
+        if (pe == null) {
+            return;
+        }
         // The UI is rebuilt before the worker thread starts.
         initGuiRun();
         new Thread() {
             public void run() {
+                File fileToPrint = null;
+                try {
+                    pb.Name("Skapar utskriftsfil....");
+                    fileToPrint = source.create();
+                } catch (Exception e) {
+                    error( e );
+                    return;
+                }
                 // The qualified call picks the two-argument print overload, not the no-argument
                 // one.
                 EANPrintPanel.this.print(
@@ -179,6 +193,7 @@
     private void initGuiRun() {
         // All tabs are removed and the printer list is re-added first, so the new progress bar and
         // logs replace those of the previous run.
+        error = false;
         tp.removeAll();
         errorlP = new LogPanel();
         outlP = new LogPanel();
@@ -199,18 +214,12 @@
 
     public void print(PrinterEntry pe, File fileToPrint) {
 
-        File batFile = null;
         try {
             pb.Name("Kopierar filer....");
-            // A copy failure is shown through error(), but execution still goes on to the script
-            // step.
-            batFile = copyBatFileToLocalDisk();
+            // A failure here skips the script step, and a failure in either step ends the run.
+            File batFile = copyBatFileToLocalDisk();
             sleep();
-        } catch (IOException e) {
-            error( e );
-        }
-
-        try {
+
             pb.Name("Skickar utskrift till skrivaren....");
             // The script gets four arguments in order: script path, job file path, printer name
             // and port name lpt8.
@@ -218,9 +227,8 @@
 
             sleep();
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(
-                    this,
-                    e.getClass().getName() + ":\n" + e.getMessage() );
+            error( e );
+            return;
         }
 
         try {
@@ -234,9 +242,6 @@
             e.printStackTrace();
         }
 
-        if (!error) {
-        }
-
     }
 
     private void initGUI() {
@@ -277,7 +282,7 @@
      */
     private File copyBatFileToLocalDisk() throws IOException {
         pb.Inc();
-        // A missing resource raises IOException after a dialog; see getResource.
+        // A missing resource raises IOException; see getResource.
         URL batUrl = getResource( this.lptBatFile );
         File runFile = File.createTempFile(
                 "ean_print_lpt_copy",
@@ -314,9 +319,7 @@
         URL url = this.getClass().getClassLoader().getResource(
                 resource );
         if (url == null) {
-            JOptionPane.showMessageDialog(
-                    this,
-                    "Kunde inte hitta resurs: " + resource );
+            // No dialog here: the run that needs the resource reports the failure once.
             throw new IOException("Kunde inte hitta resurs: " + resource );
         }
         return url;
@@ -335,15 +338,20 @@
         frame.setVisible( true );
     }
 
+    /**
+     * A failure is reported by the run itself.
+     * @throws IOException never thrown now, kept for callers that catch it
+     */
     public void sendAutoSence() throws IOException {
-        PrinterEntry pe = pl.getSelectedPrinter();
-        String autoSence = "\r\n\r\nxa\r\n\r\n";
-        File tmp = File.createTempFile("ean_file_to_print", ".ext" );
-        // getBytes() encodes with the platform default charset.
-        streamCopy( new ByteArrayInputStream(autoSence.getBytes()), tmp );
-        if (pe != null) {
-            printOut( pe, tmp );
-        }
+        startRun( new JobSource() {
+            public File create() throws IOException {
+                String autoSence = "\r\n\r\nxa\r\n\r\n";
+                File tmp = File.createTempFile("ean_file_to_print", ".ext" );
+                // getBytes() encodes with the platform default charset.
+                streamCopy( new ByteArrayInputStream(autoSence.getBytes()), tmp );
+                return tmp;
+            }
+        } );
     }
 
     public static void streamCopy(InputStream in,
